The only row count this class offers covers the whole dubbing table, while its lists are narrowed by topic or school period and optionally by grade and VIP flag. A screen paging through a narrowed list therefore cannot learn how many rows that list really holds, and keeps asking for more after the last one. Callers need the total for a topic list and for a school-period list under exactly the conditions the list itself applies, now and after future filter changes. The whole-table count and the contents of existing pages must stay as they are.

The class answers two kinds of question about TABLE_DUBBING_LIST: give me a page of rows, and how many rows are there. The page methods take a topic or a school period plus a grade and a VIP flag. The count takes nothing, and its own comment says it ignores topic, period, grade and VIP flag. So the two answers describe different sets of rows as soon as the table holds anything outside the requested list.

That matters because of how paging is done. FunnyDubbingListAct checks count < dao.getLabelCount() before loading further rows from a narrowed list. If the table holds 300 rows and topic "12" with grade 3 matches 24 of them, a screen already holding those 24 compares 24 with 300 and concludes there is more. The next page starts at offset 24 and matches nothing. The user probably sees a load that brings no rows, and it can repeat on every attempt.

The fix belongs here rather than in the activity, because only this class knows which conditions a list applies. I want one count per kind of list, taking the same key, grade and VIP arguments as the page method and leaving out the two paging numbers. I name them getLabelCountByTopic and getLabelCountBySchoolPeriod so that each pairs visibly with its list.

I leave getLabelCount alone as a public method. Giving it a new meaning would be wrong, since it has no arguments from which to learn a filter, and a caller may rightly want the size of the whole table. Its result for any table is the same before and after. Moving the screen over to the new totals is a separate step in another class, and until that happens its comparison behaves as it does today.

The cheap way to write the new counts would be to copy the present pattern. Each page method has four if blocks, one for every combination of grade and isVIP being -1 or not, and every block spells its statement out twice, once for the log variable and once for rawQuery. Two counts in that style would add eight more branches, and a later filter would have to be added to sixteen. A count that drifts from its list brings back the very problem I am solving, so I do not want the conditions written down more than once.

Instead I split the statement into the part that differs and the part that is shared. What differs is the select list, the key column and the limit. What is shared is the where clause and the values bound to it. buildFilter produces the clause and buildArgs produces the values, both testing grade and then isVIP against the same constant. The order of the conditions therefore always matches the order of the placeholders, which is the one thing that must not slip when values are bound by position.

Take getLabelsJsonByTopic("12", 3, -1, 20, 10). Today the second block runs, with the clause where topic_id=? and grade=? limit ?,? and the values "12", "3", "20", "10". Under the new lines buildFilter gives where topic_id=? and grade=?, the method appends the limit, and buildArgs gives the same four strings in the same order. The statement text is identical down to the spaces, so the sql variable holds what it held before.

For the count, getLabelCountByTopic("12", 3, -1) asks for select count(*) from TABLE_DUBBING_LIST where topic_id=? and grade=? with "12" and "3". On the table above it answers 24, and 24 < 24 is false, so paging can stop. With both filters set to -1 it counts every row of the topic. A school period goes through String.valueOf as it does in the list, so the bound values have the same form on both sides.

The paging numbers need some care. They belong to the list and must never reach the count, because a limit with an offset applied to the single row that count(*) yields would skip that row for any offset above zero. I pass them to buildArgs as trailing values that the counts simply leave out, and the limit text stays in the two page methods. That keeps the filter helpers ignorant of paging.

All three counts then run through one private method that takes a clause and its values. getLabelCount hands it an empty clause and null, which yields the same statement as now, trailing space included. A count without grouping still yields exactly one row under a where clause, so moving to the first row before reading remains correct. The list of entities that getLabelCount creates today plays no part in counting, so the shared method does without it.

Failure stays as it is for the existing count: the total begins at 0 and that is what comes back if the query throws. The new counts inherit this, so a zero can mean either an empty list or a failed query. For deciding whether to load more, both lead to stopping, which is a sensible outcome. Reporting the difference would need another kind of contract, and I would rather not introduce one for two methods only.

There is also a limit to what a total can promise. The count takes the lock on dbHelper for itself, so another thread can clear or fill the table between a count and the next page. Today's count has the same property. A caller that reloads its data should ask again for the total rather than keep an old one, but the locking needs no change for this.

I considered adding an ORDER BY while the statements are being assembled in one spot, since the comment on the topic list admits that page order is whatever SQLite yields. I leave it out. It would change which rows appear on which page, and a total does not depend on order. The comments that speak of four if blocks and of a chosen statement do have to change, because they would no longer be true, and the class description should say how counts and lists relate.

A test should fill the table with rows from two topics and two periods, with mixed grades and VIP flags, and go through all four filter combinations for each kind of list. For each it should walk the pages to the end and check that the rows gathered equal the matching count. It should also check that getLabelCount still returns every row, that an unknown topic gives 0, and that a VIP value of 0 acts as a real filter, since only -1 switches a condition off.

@@ -2,7 +2,9 @@
  * Stores and reads dubbing label rows in the TABLE_DUBBING_LIST table through a database helper
  * obtained once per instance. insertLabels writes a batch of entities inside one transaction. The
  * two query methods page through rows matched by topic or by school period, optionally narrowed by
- * grade and VIP flag, and return the matches serialized by JsonParser. getLabelCount and
+ * grade and VIP flag, and return the matches serialized by JsonParser. getLabelCountByTopic and
+ * getLabelCountBySchoolPeriod return how many rows those lists hold over all pages; lists and
+ * counts build their conditions with the same helpers, so they always agree. getLabelCount and
  * deleteAllLabels count and clear the whole table. Every data method locks on the helper, so calls
  * on it from different threads run one at a time, and each call opens the database itself and
  * closes it before returning.
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class FunnyDubbingDao {
+    /**
+     * Value of grade or isVIP that leaves the column out of the filter.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Columns a list can be keyed on; every filter starts with a condition on one of them.
+     */
+    private static final String KEY_TOPIC = "topic_id";
+    private static final String KEY_SCHOOL_PERIOD = "school_period";
+
     /**
      * Returned by getInstance for the given context; the methods use it both as the source of the
      * database and as the lock object.
@@ -90,35 +103,24 @@
 
     /**
      * 获取专题声音列表
+     * 相同条件下的总条数见 getLabelCountByTopic
      */
     public String getLabelsJsonByTopic(String TOPIC_ID, int grade, int isVIP, int startIndex, int pageCount) {
-        // A value of -1 for grade or isVIP means no filter on that column, and the four if blocks
-        // cover each combination, so exactly one query runs. startIndex and pageCount feed LIMIT
+        // A value of -1 for grade or isVIP means no filter on that column: buildFilter then omits
+        // the condition and buildArgs omits its value. startIndex and pageCount feed LIMIT
         // offset,count: with startIndex 20 and pageCount 10, the 21st to 30th matching rows are
         // returned. There is no ORDER BY, so page order is whatever SQLite yields.
         synchronized (dbHelper) {
             List<FunnyDubbingLabelEntity> labels = new ArrayList<FunnyDubbingLabelEntity>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = null;
-            // Holds the chosen statement text only for the log line written after the query.
+            // Declared outside the try because the log line written after the query reads it too.
             String sql = "";
             try {
-                if (grade == -1 && isVIP == -1) {
-                    sql = "select unit_id, id, name, duration, isVip, grade, done from TABLE_DUBBING_LIST where topic_id=? limit ?,?";
-                    cursor = db.rawQuery("select unit_id, id, name, duration, isVip, grade, done from TABLE_DUBBING_LIST where topic_id=? limit ?,?", new String[]{TOPIC_ID, String.valueOf(startIndex), String.valueOf(pageCount)});
-                }
-                if (grade != -1 && isVIP == -1) {
-                    sql = "select unit_id, id, name, duration, isVip, grade, done from TABLE_DUBBING_LIST where topic_id=? and grade=? limit ?,?";
-                    cursor = db.rawQuery("select unit_id, id, name, duration, isVip, grade, done from TABLE_DUBBING_LIST where topic_id=? and grade=? limit ?,?", new String[]{TOPIC_ID, String.valueOf(grade), String.valueOf(startIndex), String.valueOf(pageCount)});
-                }
-                if (grade == -1 && isVIP != -1) {
-                    sql = "select unit_id, id, name, duration, isVip, grade, done from TABLE_DUBBING_LIST where topic_id=? and isVip=? limit ?,?";
-                    cursor = db.rawQuery("select unit_id, id, name, duration, isVip, grade, done from TABLE_DUBBING_LIST where topic_id=? and isVip=? limit ?,?", new String[]{TOPIC_ID, String.valueOf(isVIP), String.valueOf(startIndex), String.valueOf(pageCount)});
-                }
-                if (grade != -1 && isVIP != -1) {
-                    sql = "select unit_id, id, name, duration, isVip, grade, done from TABLE_DUBBING_LIST where topic_id=? and grade=? and isVip=? limit ?,?";
-                    cursor = db.rawQuery("select unit_id, id, name, duration, isVip, grade, done from TABLE_DUBBING_LIST where topic_id=? and grade=? and isVip=? limit ?,?", new String[]{TOPIC_ID, String.valueOf(grade), String.valueOf(isVIP), String.valueOf(startIndex), String.valueOf(pageCount)});
-                }
+                sql = "select unit_id, id, name, duration, isVip, grade, done from TABLE_DUBBING_LIST "
+                        + buildFilter(KEY_TOPIC, grade, isVIP) + " limit ?,?";
+                cursor = db.rawQuery(sql, buildArgs(TOPIC_ID, grade, isVIP,
+                        String.valueOf(startIndex), String.valueOf(pageCount)));
                 LogUtils.d("FunnyDubbingDao", "查询参数：topic_id=" + TOPIC_ID + "——>level=" + grade + "——>isVip=" + isVIP + "——>start=" + startIndex + "——>count=" + pageCount);
                 // Columns are read by position in the select list: 0 unit_id, 1 id, 2 name, 3
                 // duration, 4 isVip, 5 grade, 6 done.
@@ -158,6 +160,7 @@
 
     /**
      * 获取分级声音列表
+     * 相同条件下的总条数见 getLabelCountBySchoolPeriod
      */
     public String getLabelsJsonBySchoolPeriod(int schoolPeriod, int grade, int isVIP, int startIndex, int pageCount) {
         // Same structure as the topic query, but it filters on school_period, bound as its string
@@ -169,22 +172,10 @@
             Cursor cursor = null;
             String sql = "";
             try {
-                if (grade == -1 && isVIP == -1) {
-                    sql = "select unit_id, id, name, duration, isVip, grade, done, topic_id from TABLE_DUBBING_LIST where school_period=? limit ?,?";
-                    cursor = db.rawQuery("select unit_id, id, name, duration, isVip, grade, done, topic_id from TABLE_DUBBING_LIST where school_period=? limit ?,?", new String[]{String.valueOf(schoolPeriod), String.valueOf(startIndex), String.valueOf(pageCount)});
-                }
-                if (grade != -1 && isVIP == -1) {
-                    sql = "select unit_id, id, name, duration, isVip, grade, done, topic_id from TABLE_DUBBING_LIST where school_period=? and grade=? limit ?,?";
-                    cursor = db.rawQuery("select unit_id, id, name, duration, isVip, grade, done, topic_id from TABLE_DUBBING_LIST where school_period=? and grade=? limit ?,?", new String[]{String.valueOf(schoolPeriod), String.valueOf(grade), String.valueOf(startIndex), String.valueOf(pageCount)});
-                }
-                if (grade == -1 && isVIP != -1) {
-                    sql = "select unit_id, id, name, duration, isVip, grade, done, topic_id from TABLE_DUBBING_LIST where school_period=? and isVip=? limit ?,?";
-                    cursor = db.rawQuery("select unit_id, id, name, duration, isVip, grade, done, topic_id from TABLE_DUBBING_LIST where school_period=? and isVip=? limit ?,?", new String[]{String.valueOf(schoolPeriod), String.valueOf(isVIP), String.valueOf(startIndex), String.valueOf(pageCount)});
-                }
-                if (grade != -1 && isVIP != -1) {
-                    sql = "select unit_id, id, name, duration, isVip, grade, done, topic_id from TABLE_DUBBING_LIST where school_period=? and grade=? and isVip=? limit ?,?";
-                    cursor = db.rawQuery("select unit_id, id, name, duration, isVip, grade, done, topic_id from TABLE_DUBBING_LIST where school_period=? and grade=? and isVip=? limit ?,?", new String[]{String.valueOf(schoolPeriod), String.valueOf(grade), String.valueOf(isVIP), String.valueOf(startIndex), String.valueOf(pageCount)});
-                }
+                sql = "select unit_id, id, name, duration, isVip, grade, done, topic_id from TABLE_DUBBING_LIST "
+                        + buildFilter(KEY_SCHOOL_PERIOD, grade, isVIP) + " limit ?,?";
+                cursor = db.rawQuery(sql, buildArgs(String.valueOf(schoolPeriod), grade, isVIP,
+                        String.valueOf(startIndex), String.valueOf(pageCount)));
                 LogUtils.d("FunnyDubbingDao", "查询参数：level=" + grade + "——>isVip=" + isVIP + "——>start=" + startIndex + "——>count=" + pageCount + "——>schoolPeriod=" + schoolPeriod);
                 while (cursor.moveToNext()) {
                     FunnyDubbingLabelEntity label = new FunnyDubbingLabelEntity();
@@ -215,20 +206,46 @@
     }
 
     /**
-     * 获取条数
+     * 获取整张表的条数
      */
     public long getLabelCount() {
-        // Counts every row in the table, ignoring topic, period, grade and VIP flag. If the query
-        // throws, the method returns 0, the initial value of allCount.
-        synchronized (dbHelper) {
-            List<FunnyDubbingLabelEntity> labels = new ArrayList<FunnyDubbingLabelEntity>();
+        // Counts every row in the table, ignoring topic, period, grade and VIP flag. The empty
+        // filter has no placeholders, so there is nothing to bind.
+        return countLabels("", null);
+    }
+
+    /**
+     * 获取专题声音列表的总条数，条件与 getLabelsJsonByTopic 相同
+     */
+    public long getLabelCountByTopic(String TOPIC_ID, int grade, int isVIP) {
+        // -1 for grade or isVIP means no filter on that column, as in the list.
+        return countLabels(buildFilter(KEY_TOPIC, grade, isVIP),
+                buildArgs(TOPIC_ID, grade, isVIP));
+    }
+
+    /**
+     * 获取分级声音列表的总条数，条件与 getLabelsJsonBySchoolPeriod 相同
+     */
+    public long getLabelCountBySchoolPeriod(int schoolPeriod, int grade, int isVIP) {
+        // The period is bound as its string form, as in the list.
+        return countLabels(buildFilter(KEY_SCHOOL_PERIOD, grade, isVIP),
+                buildArgs(String.valueOf(schoolPeriod), grade, isVIP));
+    }
+
+    /**
+     * Counts the rows matched by filter, a where clause or an empty string for the whole table.
+     * args holds one value per placeholder in filter, or is null if it has none.
+     */
+    private long countLabels(String filter, String[] args) {
+        // If the query throws, the method returns 0, the initial value of allCount.
+        synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = null;
             long allCount = 0;
             String sql = "";
             try {
-                sql = "select count(*) from TABLE_DUBBING_LIST ";
-                cursor = db.rawQuery("select count(*) from TABLE_DUBBING_LIST ", null);
+                sql = "select count(*) from TABLE_DUBBING_LIST " + filter;
+                cursor = db.rawQuery(sql, args);
                 // count(*) always yields exactly one row, so moveToFirst places the cursor on it
                 // before the value is read.
                 cursor.moveToFirst();
@@ -245,6 +262,41 @@
             LogUtils.d("FunnyDubbingDao", "—>allCount=" + allCount);
             return allCount;
         }
+    }
+
+    /**
+     * Builds the where clause shared by the lists and their counts. The placeholders come in the
+     * order key, grade, isVip, and buildArgs must supply the values in that same order.
+     */
+    private static String buildFilter(String keyColumn, int grade, int isVIP) {
+        StringBuilder filter = new StringBuilder("where ");
+        filter.append(keyColumn).append("=?");
+        if (grade != NO_FILTER) {
+            filter.append(" and grade=?");
+        }
+        if (isVIP != NO_FILTER) {
+            filter.append(" and isVip=?");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Collects the values for the placeholders of buildFilter, followed by those in tail for
+     * placeholders that come after the where clause, such as the two of LIMIT.
+     */
+    private static String[] buildArgs(String keyValue, int grade, int isVIP, String... tail) {
+        List<String> args = new ArrayList<String>();
+        args.add(keyValue);
+        if (grade != NO_FILTER) {
+            args.add(String.valueOf(grade));
+        }
+        if (isVIP != NO_FILTER) {
+            args.add(String.valueOf(isVIP));
+        }
+        for (String value : tail) {
+            args.add(value);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
